The event menu list draws a blank row for every option that is not both shown and a menu feature. Those rows keep their full size, so the menu has visible gaps wherever such options sit. A blank row also still passes taps to the click listener. Screens that want a tidy menu should be able to have these rows take no space at all. The default must stay as it is today. Positions passed to the click listener must still index the full option list, because the menu fragment looks options up by position.

Today the bind step reads the option at the row's position and checks two flags, `isIsShow()` and `isIsMenuFeature()`. When both are true it fills the icon, falling back to the `string_menu` resource when the icon string is empty, and then the name. Otherwise it sets both texts to the empty string. `getItemCount()` returns the size of the whole list, so every option gets a row. An option that fails the check becomes a row with no text but the full row height, and the container's `@OnClick` still forwards taps on it to `mItemClickListener` with the adapter position.

The gaps come from that design choice. The blank branch only clears the texts and never touches the row's size or visibility. A list with many non-menu options between menu options therefore shows large empty areas. The header comment says so in plain words: every other row "keeps its place in the list".

The obvious alternative is to filter the list down to the visible options and have `getItemCount()` count only those. I don't want that. The fragment that builds this adapter registers itself through `setClickListener(this)`. It probably resolves the tapped option by indexing its own copy of the list with the position it receives. Filtering inside the adapter would shift those positions and quietly send taps to the wrong option. The better route keeps the adapter positions identical and only changes how a non-menu row is laid out. So each option still gets its own row, and the row collapses when it should not be seen.

This has to be opt-in. Some screens may depend on the present spacing, and the task says the default stays. I am adding a boolean field, `mCollapseHiddenOptions`, which is false by default, and a public setter. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so that rows already on screen rebind under the new mode. If it did not rebind, turning the mode on after the list is drawn would change nothing until the user scrolled.

Collapsing a row needs more than `setVisibility(View.GONE)`. RecyclerView lays out its children through its LayoutManager, and a GONE child can still keep the space its layout params ask for. The usual fix is to hide the view and also set its layout params to zero size. The same holder is later recycled for a row that should be visible, so it must be able to restore its original size. The ViewHolder constructor runs right after `onCreateViewHolder` inflates the layout with the RecyclerView as parent and `false` for attach. At that point `itemView.getLayoutParams()` already holds the width and height from the layout file. I record those once in two final fields. If the params are somehow null, I fall back to MATCH_PARENT and WRAP_CONTENT.

The new holder method, `setRowCollapsed(boolean)`, sets width and height to 0 when collapsing, or back to the recorded values when not. It then sets the visibility to GONE or VISIBLE to match. I zero both dimensions so the collapse works whether the list runs vertically or horizontally. The vertical case is the likely one, and a zero width does no harm there.

Every bind has to set the collapsed state explicitly, because holders are recycled. The visible branch always calls `setRowCollapsed(false)`. Otherwise a holder that last showed a hidden option would stay invisible while showing a real menu entry. The blank branch calls `setRowCollapsed(mCollapseHiddenOptions)`. With the mode off, that restores the normal size, which matches today's behaviour exactly. This follows the existing comment's reasoning about recycled holders and previous options, applied to size as well as text. I am also pulling the two-flag condition into a small private helper, `isMenuOptionVisible`, so the rule has a name. The calls stay inside the existing try block. If an IllegalStateException is thrown, the row is left as the catch comment describes.

Taps need no separate change. A GONE, zero-size row cannot receive touches, so in collapse mode a hidden option can no longer be tapped. With the mode off, blank rows still forward taps exactly as now. The positions the listener gets do not change in either mode.

Two examples. Take an option with `isIsShow()` true and `isIsMenuFeature()` false. Today it binds to empty icon and name texts at full height and stays VISIBLE. With the mode off it does exactly the same. With the mode on, the row's params become 0 by 0 and its visibility becomes GONE. The next menu option below it then sits directly under the previous visible one. Now take a holder that just showed that collapsed row and is recycled for an option with both flags true and an empty icon string. The icon becomes the parsed `string_menu` text and the name the feature text. The params go back to the width and height recorded at creation, and the view is VISIBLE again.

Comments need updating so they stay true. The class header currently says other rows keep their place in the list. It should say that this is the default, that rows can collapse instead, and that listener positions always index the full option list. The `getItemCount()` comment should mention collapsed rows too, since they are still counted.

Some edge cases remain. Any item decoration or margin the fragment adds around rows probably still applies to a zero-size child, so a thin seam may remain. Fixing that belongs to the decoration, not here. Changing the list contents is still up to the caller, as before. The setter's early return means calling it twice with the same value causes no needless rebind.

A test should cover four things. With the mode off, a non-menu option's holder keeps its inflated height and VISIBLE state. With the mode on, the same holder reports GONE and zero height. A holder recycled from a collapsed option to a visible one comes back with its original height. Finally, `getItemCount()` and the position given to the listener are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows event feature options as menu rows. Each bind reads the model at the row's position. It
  * fills the icon and name only when the option is flagged both as shown and as a menu feature;
- * every other row gets empty texts but keeps its place in the list. Taps on the row container
- * reach the listener given to setClickListener, along with the row's adapter position.
+ * every other row gets empty texts and, by default, keeps its place in the list. With
+ * setCollapseHiddenOptions(true) such rows collapse to no size instead of leaving gaps. Taps on
+ * the row container reach the listener given to setClickListener, along with the row's adapter
+ * position, which always indexes the full option list.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<EventFeatureOptionsListModel> mListEventOptions;
     private OnItemClickListener mItemClickListener;
+    private boolean mCollapseHiddenOptions;
 
     public EventMenusAdapter(Context mContext, List<EventFeatureOptionsListModel> mListEventOptions) {
         this.mContext = mContext;
@@ -55,7 +58,7 @@
         EventFeatureOptionsListModel eventFeatureOptionsListModel = mListEventOptions.get(position);
 
         try {
-            if (eventFeatureOptionsListModel.isIsShow() && eventFeatureOptionsListModel.isIsMenuFeature()) {
+            if (isMenuOptionVisible(eventFeatureOptionsListModel)) {
                 // The feature icon string is parsed as HTML; when it is empty, the app's
                 // string_menu resource is parsed instead.
                 holder.textViewMenuIcon.setText(Html.fromHtml(CommonUtils.isEmptyString(
@@ -63,11 +66,16 @@
                         mContext.getString(R.string.string_menu)
                         : eventFeatureOptionsListModel.getFeatureIcon()));
                 holder.textViewMenuName.setText(eventFeatureOptionsListModel.getFeatureText());
+                // A recycled holder may have been collapsed for a previous option.
+                holder.setRowCollapsed(false);
             } else {
                 // Blanking both texts stops a recycled holder from showing a previous option's
                 // icon and name.
                 holder.textViewMenuIcon.setText("");
                 holder.textViewMenuName.setText("");
+                // When collapsing is on the blank row also takes no space; it still counts
+                // towards the adapter positions handed to the click listener.
+                holder.setRowCollapsed(mCollapseHiddenOptions);
             }
         } catch (IllegalStateException e) {
             // the row is left unfilled when the model can no longer be read
@@ -76,8 +84,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts every option, including those whose rows are left blank.
+        // Counts every option, including those whose rows are left blank or collapsed.
         return mListEventOptions.size();
+    }
+
+    private boolean isMenuOptionVisible(EventFeatureOptionsListModel option) {
+        return option.isIsShow() && option.isIsMenuFeature();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +99,28 @@
         @BindView(R.id.text_view_menu_name)
         TextView textViewMenuName;
 
+        private final int mExpandedWidth;
+        private final int mExpandedHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Remember the inflated size so a collapsed row can be restored when recycled.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            mExpandedWidth = layoutParams != null ? layoutParams.width
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+            mExpandedHeight = layoutParams != null ? layoutParams.height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setRowCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = collapsed ? 0 : mExpandedWidth;
+                layoutParams.height = collapsed ? 0 : mExpandedHeight;
+                itemView.setLayoutParams(layoutParams);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.linear_layout_event_menu_container)
@@ -104,4 +135,16 @@
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * When enabled, options that are not both shown and menu features are collapsed to take no
+     * space instead of being drawn as blank rows. Positions reported to the click listener still
+     * index the full option list, so callers can keep looking options up by position.
+     */
+    public void setCollapseHiddenOptions(boolean collapseHiddenOptions) {
+        if (mCollapseHiddenOptions != collapseHiddenOptions) {
+            mCollapseHiddenOptions = collapseHiddenOptions;
+            notifyDataSetChanged();
+        }
+    }
 }
